The OK handler of the password-reset screen reads the two password fields through repeated `getText().toString()` chains. It rebuilds the same full toast expression for every message, and the success branch is an early `return` tucked into a single-case switch. The result is noisy and easy to get subtly wrong when a field or message changes. Please make the validation and success handling read plainly. Each field should be read once and each message shown in one short call. The screen must behave exactly as it does now: same checks, same messages, same request and result.

The confirm button runs `bOkClick`, which validates the two password fields and then hands the user id, the new password and the verification code to `mUserPresenter.updatePassworsd`. The presenter reports back through `MyIBaseListener`. On the `IMethod.App_updatePassworsd` tag, that listener checks the JSON with `DefaultSuccessListener.getJsonObjectRules` and either stays put or shows a toast, sets `RESULT_OK` and finishes. The logic is small, but the way it is written makes it read longer than it is.

In the click handler, the text of `etMima` is fetched three separate times: once for the emptiness check, once for the equality check and once when it is stored on `mUser.mima`. Each fetch goes through `mBinding.etMima.getText()`, and two of them also call `toString()`. The same password is in effect spelled out three times. A reader has to confirm that they all refer to the same field before trusting that the stored value is the validated one. Reading both fields into local strings at the top of the handler states that fact once. It also lets the checks talk about `password` and `confirmPassword` instead of binding paths.

The second awkward idiom is the toast. Three places write out `Toast.makeText(ForgotPasswordNextTwo_Activity.this, ..., Toast.LENGTH_SHORT).show()` in full. The only thing that differs is the message text. The qualified outer `this` is needed inside the anonymous classes, which makes each line even longer. I want a small private method on the activity that takes the message and shows a short toast. The anonymous listeners can call an outer instance method directly, so the qualified `this` disappears from the call sites. The helper itself uses plain `this`, which is the activity.

I give the helper a deliberately specific name, `toastShort`, rather than something like `showToast`. The activity extends `DefaultActivity`, and that base class probably already offers helpers of its own, given that it supplies `showLoadingCustormDialog` and `dismissCustormDialog`. A private method with the same signature as an inherited public one would not compile, so a more particular name avoids that clash. Keeping it private means no other class can start relying on it.

The third idiom is in the success callback. The case block uses `if(...==null)return;` and then carries on with the real work, ending in a `break` that is only reached on success. The early return leaves the whole `sucess` method, not just the case, which is harmless today only because nothing follows the switch. Turning the condition around makes the intent plain: only a non-null result from the rule check counts as success, and then the toast, `setResult(RESULT_OK)` and `finish()` run together inside one block. The case then ends with its `break` on both paths. The comment above it currently describes the null case as a failed update that leaves the activity open. I reword it so it describes the positive condition while keeping that fact, so it stays true.

I also drop the `else` in front of the mismatch check. The first branch always ends with `return`, so the `else` adds nothing. Writing two independent guard clauses, each ending in `return`, is the clearer form. The order of the checks stays exactly as it is: emptiness of the first field first, then equality.

I consider converting the two anonymous classes into lambdas, but that is not an option here. `IBaseListener` has three methods, so it cannot be a lambda at all. Whether the project is built with Java 8 language features is something I would still have to check. Method references are out for the same reason. Making the activity itself implement the listener interfaces would move more code and change what the fields hold, and the `OnSecurityClickListener` wrapper is constructed around `bOkClick` as a value. The field names `MyIBaseListener` and `bOkClick` stay as they are. The presenter and the click wrapper receive them in `onCreate`, and renaming them is not what this task is about.

The behaviour has to stay identical. The existing comment says that only the first field is checked for emptiness, and that an empty confirmation under a filled first field fails the equality test instead. With locals, `TextUtils.isEmpty(password)` tests the string form of the first field. For an `EditText`, that is empty exactly when the `Editable` is empty, so the first guard fires in the same cases. One tiny difference is in theory possible: the original passes `getText()` straight to `isEmpty`, which tolerates null, while the new code calls `toString()` up front. An `EditText` normally never returns null text, so I treat this as no change, and the comment can stay word for word.

Take the input "abc" in the first field and nothing in the second. Today, `isEmpty` on the first field is false, `"abc".equals("")` is false, and the "两个密码不一致!" toast appears with no request sent. With the new lines, `password` is "abc" and `confirmPassword` is "", the first guard passes, the second sees they differ, and the same message appears. If both fields are empty, the first guard fires in both versions and shows "请输入新密码!". With "abc" in both fields, both versions set `mUser.mima` to "abc" and call `updatePassworsd` with `mUser.id`, "abc" and `mUser.verification_code`.

The comment about the password being stored on `mUser` before the request stays correct. The assignment still happens right before the presenter call and still sticks even if the request later fails. The only difference is that it assigns the local `password` instead of reading the field a third time. The value is the same because nothing runs between reading the field and the assignment.

Nothing outside this activity changes. `ForgotPassword_Activity` launches it with `intent.setClass` and reads its result, and it still gets `RESULT_OK` on a successful update and nothing otherwise. The `Toast` and `TextUtils` imports are still used, by the helper and the guard respectively, so no import changes are needed. The message strings are copied unchanged, so users see the same texts.

A test would fill the two fields through the binding and click OK, checking four cases. Empty first field: empty-password toast and no presenter call. Filled first field with an empty or differing second field: mismatch toast and no call. Equal fields: `mUser.mima` holds the typed value and the presenter is invoked with it. On the callback side, feeding `sucess` a reply for `IMethod.App_updatePassworsd` should finish the activity with `RESULT_OK` when the rule check returns an object, and should leave it open when the check returns null.

@@ -66,6 +66,12 @@
 
     }
 
+    //Shows a short toast with the given message on this activity.
+    private void toastShort(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     IBaseListener MyIBaseListener=new IBaseListener() {
         @Override
         public void before(String tag) {
@@ -77,13 +83,14 @@
             dismissCustormDialog();
             switch (tag) {
                 case IMethod.App_updatePassworsd: {
-                    // A null result from the rule check is treated as a failed update: the dialog
-                    // is already dismissed and the activity stays open.
-                    if(DefaultSuccessListener.getJsonObjectRules(jsonData)==null)return;
-
-                    Toast.makeText(ForgotPasswordNextTwo_Activity.this,"恭喜您设置成功!",Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
+                    // Only a non-null result from the rule check counts as a successful update;
+                    // on a null result the dialog is already dismissed and the activity stays open.
+                    if(DefaultSuccessListener.getJsonObjectRules(jsonData)!=null)
+                    {
+                        toastShort("恭喜您设置成功!");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                     break;
                 }
             }
@@ -100,23 +107,26 @@
     View.OnClickListener bOkClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String password=mBinding.etMima.getText().toString();
+            String confirmPassword=mBinding.etMima2.getText().toString();
+
             // Only the first field is checked for emptiness; an empty confirmation under a filled
             // first field fails the equality test instead, e.g. "abc" against "" shows the
             // mismatch message.
-            if(TextUtils.isEmpty(mBinding.etMima.getText()))
+            if(TextUtils.isEmpty(password))
             {
-                Toast.makeText(ForgotPasswordNextTwo_Activity.this,"请输入新密码!",Toast.LENGTH_SHORT).show();
+                toastShort("请输入新密码!");
                 return;
             }
-            else if(!mBinding.etMima.getText().toString().equals(mBinding.etMima2.getText().toString()))
+            if(!password.equals(confirmPassword))
             {
-                Toast.makeText(ForgotPasswordNextTwo_Activity.this,"两个密码不一致!",Toast.LENGTH_SHORT).show();
+                toastShort("两个密码不一致!");
                 return;
             }
 
             // The new password is stored on mUser before the request, so it stays set there even
             // if the request fails.
-            mUser.mima=mBinding.etMima.getText().toString();
+            mUser.mima=password;
             mUserPresenter.updatePassworsd(mUser.id,mUser.mima,mUser.verification_code);
         }
     };
